In the decision history every day is always fully expanded, so a day with many decisions pushes the older days far down, and the user has to scroll past all of its entries to reach them. Let the user tap a day's label to hide that day's entries and tap it again to bring them back. While a day is hidden, its label should also say how many decisions it holds. All days start expanded with the labels they have today, and the choice must stay with the right day while scrolling. It need not survive leaving the screen.

At present convert does two things that matter here. It writes the label into item_task_time, either "\u4eca\u65e5" when item.date matches the three parts of today, or item.date itself. It then fills the nested list in rv_item_task with every record of the day. Nothing in that path lets the user hide the nested list, and nothing reacts to a tap on the label. A day with forty records therefore takes up forty entries' worth of height, whether or not the user cares about that day.

The adapter needs to remember which days are collapsed, and the key matters. A flag on the holder would be wrong, because the RecyclerView reuses holders for other days while scrolling. A position would be wrong as soon as the list contents shift. The date is what the block stands for, since the adapter renders one block per day, so I keep a set of collapsed dates. The set starts empty, which gives the expanded start that the task asks for. I declare its elements as String? because I have not checked whether DecisionDay declares date as nullable, and the set has to accept it either way.

For the tap itself I considered calling notifyItemChanged and letting convert run again. That would set up the whole nested list once more just to change one visibility, and it would need a reliable adapter position at click time. Instead I put the display of the collapsed state into one function, showEntries, which sets the label text and the visibility of rv_item_task. Both convert and the click listener call it, so the two paths cannot drift apart. For this the label has to be available as a value, so the if in convert now yields title instead of calling setText in each branch. The comparison with today is unchanged.

Take a day dated "2024-1-5" with three records. Today the label reads "2024-1-5" and the three entries are there, and a tap on the label does nothing in this adapter. With the new lines the first bind gives the same label and a visible list. A tap adds "2024-1-5" to the set, the label becomes "2024-1-5 (3)" and the list is GONE. A second tap removes the date, and both go back to how they were. For the current day with two records, the collapsed label is "\u4eca\u65e5 (2)".

Recycling is the case to get right. A holder that last showed a collapsed day still has its nested list set to GONE when it is bound to an expanded one. That is why showEntries always assigns the visibility, VISIBLE as well as GONE, and why convert calls it on every bind. The click listener is also replaced on every bind, so it always refers to the item and title now in the row. I leave the sorting and setList running for collapsed days too. The stored list is then ordered exactly as before, and expanding a day only needs the visibility to change.

HistoricalDecisionActivity creates the adapter with just the activity, and that call stays valid because the constructor does not change. One effect is worth checking: the label now consumes taps, so if the screen registers a click listener for whole rows, taps on the label would no longer reach it. The set lives in the adapter, so a new adapter starts with all days expanded, which the task allows.

A test should bind a day with three records and check the plain label and the visible list. It should then click the label and check "(3)" and GONE, and click again to check that both are restored. A second test should collapse one day, bind the same holder to another day, and expect that day to be expanded, then bind the first day again and expect it to be collapsed.

@@ -1,6 +1,7 @@
 package com.altetor.mjsnxbsd.history.adapter
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,7 @@
  * 1. Reads the date string for one day.
  * 2. Shows a friendly label when that day is today.
  * 3. Delegates the nested list to [DecisionItemAdapter].
+ * 4. Hides or shows the nested list when the day's label is tapped.
  */
 class DecisionDayAdapter(val activity: Activity) : BaseQuickAdapter<DecisionDay, BaseViewHolder>(R.layout.item_decision, null) {
     private var timeFormat = SimpleDateFormat("HH:mm:ss")
@@ -26,14 +28,19 @@
      */
     private var today: IntArray? = NotebookStore.currentTime()
     private var itemAdapter: DecisionItemAdapter? = null
+    /**
+     * Dates of the days whose entries are hidden. Empty at first, so every day starts expanded.
+     * Keyed by date, so the choice stays with its day when rows are recycled.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder, item: DecisionDay) {
-        // Rebuilds today as the three parts joined by "-". The label changes only when item.day is
+        // Rebuilds today as the three parts joined by "-". The title changes only when item.date is
         // exactly that string.
-        if (item.date == today!![0].toString() + "-" + today!![1] + "-" + today!![2]) {
-            holder.setText(R.id.item_task_time, "\u4eca\u65e5")
+        val title = if (item.date == today!![0].toString() + "-" + today!![1] + "-" + today!![2]) {
+            "\u4eca\u65e5"
         } else {
-            holder.setText(R.id.item_task_time, item.date)
+            item.date
         }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_item_task)
@@ -46,6 +53,25 @@
         // Sorts the group's own list in place, so the stored DecisionDay is reordered too.
         decisions.sortWith(Comparator { o1, o2 -> compareByTime(o1, o2) })
         itemAdapter?.setList(decisions)
+
+        showEntries(holder, item, title)
+        holder.getView<View>(R.id.item_task_time).setOnClickListener {
+            if (!collapsedDates.remove(item.date)) {
+                collapsedDates.add(item.date)
+            }
+            showEntries(holder, item, title)
+        }
+    }
+
+    /**
+     * Applies the collapsed state of one day; a collapsed label also carries the entry count.
+     */
+    private fun showEntries(holder: BaseViewHolder, item: DecisionDay, title: String?) {
+        val collapsed = collapsedDates.contains(item.date)
+        val label = if (collapsed) title + " (" + item.tempScheduleBeanList.size + ")" else title
+        holder.setText(R.id.item_task_time, label)
+        // Always assigned, because a recycled row may still be hidden from another day.
+        holder.getView<View>(R.id.rv_item_task).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
